In edit mode, a sub-section card puts the edit title directly in front of its accessibility description with no separator, so a screen reader hears one run-together word. Nothing tells the user that activating the card edits it. Outside edit mode, the card still ends up clickable although it does nothing.

An edit-mode card should be read by its own content, be presented as a button, and have its click announced with the edit title. If it has no readable rows, the edit title should remain its description. A read-only card should offer no click at all.

The last statement of bind builds the card's contentDescription by concatenating R.string.title_edit with the joined row text whenever isEditMode is true. No space or comma stands between the two parts. If title_edit resolves to "Edit" and the rows join to "Allergies, Pollen", the card's description becomes "EditAllergies, Pollen". A speech engine reads the first part as one odd word, and the word that should explain the card is the one that gets lost.

Inserting a separator would repair the pronunciation, but it would leave the information in the wrong place. A content description should say what a view is, and "Edit" says what activating it does. Android has a place for that: the click action on the AccessibilityNodeInfo can carry a label, which a screen reader can use in its usage hint. With the label there, the description can be the row text alone, and the user hears the content first and the available action afterwards.

The read-only branch has a related fault. It sets isClickable to false, then isFocusable to false, and finally calls setOnClickListener(null). View.setOnClickListener makes a view clickable if it is not already, and it does so even when the listener is null. The last call therefore undoes the first one, and a read-only card finishes bind with isClickable equal to true. Accessibility services are then offered a click that does nothing, which also contradicts the header comment's claim that the card is not clickable.

This matters for the label as well, because I want the label to depend on whether the card is clickable. With the present order, a read-only card would be announced as editable, which is worse than today's behaviour. I clear the listener first and set the two flags afterwards, so isClickable really is false at the end of that branch. I also leave a short comment about the order, since the three statements look interchangeable and someone could easily swap them back.

For the label I use a View.AccessibilityDelegate that calls super and then, only if the host is clickable, sets the class name to Button and adds an ACTION_CLICK action labelled with title_edit. The node identifies actions by id, so the labelled action takes the place of the plain click that super has already added, and the user does not get two. The Button class name lets a service announce the card as a control. Activating it still goes through the card's existing click listener, so onClick receives the same sectionItemUuid and sectionItemType.

I considered creating a delegate in the edit branch and removing it in the other one. That would be one more property to keep in step on a reused holder. A delegate that reads host.isClickable each time a node is built holds no state, so a single object can serve every card, and bind can assign it after the if and else without caring about the mode. The label is resolved from the host's context at that moment, so it follows the context's configuration.

One case needs care. A group may have no header or text rows, and then the joined text is empty. Today such a card is still described as "Edit" in edit mode, thanks to the prefix. Dropping the prefix outright would leave a clickable card with an empty name, so in that case I keep title_edit as the description. In read-only mode the description is the joined text exactly as before, including the empty string when there is nothing to read.

With the new lines, the "Allergies, Pollen" group in edit mode has the description "Allergies, Pollen", and its node has a click action labelled "Edit". The same group in read-only mode keeps the description "Allergies, Pollen", but isClickable is now false and its node has no click action from the card. Touches on a read-only card are also no longer consumed by an empty click, so they can reach whatever lies beneath it. That is the proper behaviour for a card that does nothing. The constructor is unchanged, so RecordSubSectionModelGroup_, which extends this class, needs no adjustment.

A test should bind one holder in edit mode and then bind it again in read-only mode, checking isClickable and the node's actions after each bind, because reuse is where a leftover label would show up. It should also pin the description for a group with text rows and for one without any, in both modes. The labelled AccessibilityAction requires API level 21, so the module's minimum SDK still has to be checked, though it is probably at least that.

@@ -1,12 +1,15 @@
 /*
  * Wraps a sub-section's child rows in one card whose look and click handling depend on edit mode,
  * and builds one accessibility description from its header and text rows. In edit mode the card is
- * raised, tinted and clickable, and reports its item id and type to onClick. Otherwise it is flat,
- * transparent and not clickable.
+ * raised, tinted and clickable, reports its item id and type to onClick, and presents itself to
+ * accessibility services as an edit button. Otherwise it is flat, transparent and not clickable.
  */
 package com.lordarex.zenvotia3.ui.record_detail.epoxy
 
 import android.graphics.Color
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelGroup
@@ -18,6 +21,26 @@
 import com.lordarex.zenvotia3.utils.dip
 
 import java.util.UUID
+
+/*
+ * Presents a clickable card as a button whose click is labelled with the edit title, so that an
+ * accessibility service can announce what activating the card does. It checks isClickable each time
+ * a node is built, which lets one instance serve every card in both modes.
+ */
+private object EditActionAccessibilityDelegate : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+
+        if (host.isClickable) {
+            info.className = Button::class.java.name
+            // Actions are identified by id, so this replaces the unlabelled click added by super.
+            val label = host.context.getString(R.string.title_edit)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+            )
+        }
+    }
+}
 
 abstract class RecordSubSectionModelGroup(
     val sectionItemUuid: UUID?,
@@ -45,10 +68,15 @@
                 card.setOnClickListener { onClick(sectionItemUuid, sectionItemType) }
 
             } else {
+                // setOnClickListener makes the view clickable even for a null listener, so the
+                // flags have to be cleared after it.
+                card.setOnClickListener(null)
                 card.isClickable = false
                 card.isFocusable = false
-                card.setOnClickListener(null)
             }
+
+            // The delegate follows the card's clickable flag, so it is the same in both modes.
+            card.setAccessibilityDelegate(EditActionAccessibilityDelegate)
 
             // Numbers appear in the description only when the group has more than one text row.
             // For example, two rows indexed 1 and 2 read as "1. a, 2. b", while a single row reads
@@ -72,7 +100,13 @@
                 }
                 .joinToString()
 
-            card.contentDescription = (if (isEditMode) holder.rootView.context.getString(R.string.title_edit) else "") + contentDescription
+            // Without header or text rows there is nothing to read out. A clickable card still needs
+            // a name, so it falls back to the edit title.
+            card.contentDescription = if (isEditMode && contentDescription.isEmpty()) {
+                holder.rootView.context.getString(R.string.title_edit)
+            } else {
+                contentDescription
+            }
         }
     }
 
